Once a learner moves to another group of units in a word book, nothing on the screen shows which group they are actually studying. The drawer highlights only the group being viewed, and its list does not follow when the page changes, so in a long book the highlighted row can be out of sight. Please underline the group being studied in the drawer, keep the list positioned on the group being viewed, and let a long press on the unit-switch button return to the studied group. Books without a study record should open as they do today, with nothing underlined.

The screen knows where the learner is studying for only a moment. When the book detail arrives, the observer divides currentUnitIndex by ten, stores the result in mSelectedIndex and moves the pager there. From then on mSelectedIndex means "the group being viewed": a tap in the drawer overwrites it, and so does a UnitSelectEvent. The studied group is lost at the first navigation, and the highlight colour in convert can only follow mSelectedIndex. So the first need is a second piece of state that browsing does not touch.

I add mStudyIndex as a nullable Int, written only by the detail observer. Null carries meaning here: the present expression turns a missing record into 0, which is a fine page to open on but a false claim about progress. If I underlined group 0 for somebody who has never started the book, the marker would lie. The observer therefore keeps the null in mStudyIndex and applies the fallback to 0 only when it picks the opening page, so the page a book opens on is the same as now.

The drawer list has its own problem. The only scrollToPosition call sits in initData, before the adapter is attached to rvUnitIndex and before any book has been requested, so it passes the initial 0 and achieves nothing. Neither the tap handler, the event handler nor the observer scrolls the list afterwards. I considered scrolling inside openDrawer, but a drawer can usually also be pulled in from the edge, and that path would probably bypass the function. Positioning the list whenever the viewed group changes covers both ways of opening it.

That makes four things that belong together on every change of group: store the index, redraw the rows, position the list, move the pager. The tap handler and the event handler already repeat three of them, and the long press would be another copy. I gather them in showUnitGroup and route all callers through it, the observer included. The animation differs: assigning currentItem uses the pager's smooth scroll, while the observer passes false. A smoothScroll parameter that defaults to true keeps both behaviours, and the lint suppression moves to the function that now holds the notifyDataSetChanged call.

For the marker I want something that can coexist with the highlight, because on opening the viewed group and the studied group are the same row. Colour is taken by the viewed group. Bold would mean choosing a typeface for every row, and resetting the others to normal could override whatever weight the item layout sets. An underline is a single paint flag that can be set or cleared without disturbing the remaining flags. It has to be cleared explicitly on the other rows, since the holders are recycled and a stale underline would otherwise wander through the list as it scrolls.

The way back is a long press on ivSwitchUnit. That button already opens the drawer on a click, so it is the natural home for a related gesture, and it needs no new layout or string. When there is no studied group the listener returns false, so the press is not consumed and the ordinary click can still open the drawer on release. When there is one, it returns true and the drawer stays shut while the pager scrolls back.

Take a record whose currentUnitIndex is 23, where the learner then taps the row at position 5. Today the observer sets mSelectedIndex to 2, the tap replaces it with 5, and the 2 is gone. With the change mStudyIndex stays 2 while mSelectedIndex becomes 5: the row with key 5 is coloured, the row with key 2 is underlined, and a long press sets mSelectedIndex to 2 and moves the pager to the third page. With no record at all, both versions open page 0, and the new one leaves mStudyIndex null, so no row is underlined and the long press is not consumed.

The marker is only as fresh as the last detail delivered. If the learner advances into another group while this screen stays open, the underline moves when wordBookDetailLive next emits. That is the same moment at which the opening page is computed now, so I do not add another source of progress. An index from UnitSelectEvent is still treated as a page index and gets no new range check.

One comment needs care. The note beside isUserInputEnabled lists every way a page can change, and the long press would make it incomplete, so I extend it. The start function keeps its signature; a test elsewhere in the program launches the screen with a book id and expects the first unit's title, and that launch still goes through the same opening-page arithmetic.

Tests should pin the separation of the two indexes. Load a book with currentUnitIndex 23, select group 5, and check that row 2 carries the underline flag and row 5 does not; then long-press and check that the pager's currentItem is 2. A second case without a record should find no underlined row, and should see the long press return false. A third, with enough groups to overflow the drawer, should post a UnitSelectEvent for a late group and check that its row is laid out in the list.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -49,6 +50,11 @@
      * Zero-based page index, which also marks the highlighted row in the drawer index.
      */
     private var mSelectedIndex: Int = 0
+    /**
+     * Zero-based index of the group the learner is studying, underlined in the drawer index. It
+     * does not follow browsing, and is null while no study record is known.
+     */
+    private var mStudyIndex: Int? = null
     private val unitIndexAdapter = UnitIndexAdapter()
     /**
      * The three subscriptions are kept so onDestroy can remove each from DisposableManager.
@@ -73,7 +79,18 @@
         binding.drawerLayout.openDrawer(GravityCompat.START)
     }
 
+    /**
+     * Makes the given group the viewed one. Every row is redrawn so the old and new highlight both
+     * update, the drawer index is positioned on the group, and the pager moves to its page.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showUnitGroup(index: Int, smoothScroll: Boolean = true) {
+        mSelectedIndex = index
+        unitIndexAdapter.notifyDataSetChanged()
+        binding.rvUnitIndex.scrollToPosition(index)
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+    }
+
     override fun initData() {
         super.initData()
         // A missing extra becomes an empty string, which is still passed to queryWordBook below.
@@ -84,19 +101,22 @@
         binding.ivSwitchUnit.clickWithTrigger {
             openDrawer()
         }
-        binding.rvUnitIndex.scrollToPosition(mSelectedIndex)
-        // Every row is redrawn so the old and new highlight both update, then the drawer closes
-        // and the pager jumps to the tapped group.
+        // A long press goes back to the studied group. Without one the press is not consumed, so
+        // it still counts as a click and opens the drawer.
+        binding.ivSwitchUnit.setOnLongClickListener {
+            val studyIndex = mStudyIndex ?: return@setOnLongClickListener false
+            showUnitGroup(studyIndex)
+            true
+        }
+        // The drawer closes while the pager moves to the tapped group.
         unitIndexAdapter.setOnItemClickListener { _, _, position ->
-            mSelectedIndex = position
-            unitIndexAdapter.notifyDataSetChanged()
             closeDrawer()
-            binding.viewPager.currentItem = position
+            showUnitGroup(position)
         }
         binding.rvUnitIndex.adapter = unitIndexAdapter
         binding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
-        // Swiping is off, so pages change only through the drawer, UnitSelectEvent or the detail
-        // observer.
+        // Swiping is off, so pages change only through the drawer, a long press on the switch
+        // button, UnitSelectEvent or the detail observer.
         binding.viewPager.isUserInputEnabled = false
         binding.slFavWord.clickWithTrigger {
             FavWordListActivity.start(this)
@@ -125,9 +145,7 @@
 
         // The event's index is treated as a page index and handled like a drawer tap.
         RxBus.getDefault().toObservable(UnitSelectEvent::class.java).subscribe {
-            mSelectedIndex = it.index
-            unitIndexAdapter.notifyDataSetChanged()
-            binding.viewPager.currentItem = it.index
+            showUnitGroup(it.index)
         }.also {
             DisposableManager.add(it)
             refreshIndexObservable = it
@@ -183,11 +201,11 @@
                 binding.ivAddBook.gone()
             }
 
-            // Each page holds a group of ten units
-            mSelectedIndex = (it.userBookRecord?.currentUnitIndex ?: 0) / 10
-            // Jumps without animation; for example, currentUnitIndex 23 gives 23 / 10 = 2, the
-            // third page.
-            binding.viewPager.setCurrentItem(mSelectedIndex, false)
+            // Each page holds a group of ten units; for example, currentUnitIndex 23 gives
+            // 23 / 10 = 2, the third page. Without a record no group counts as studied.
+            mStudyIndex = it.userBookRecord?.currentUnitIndex?.let { unitIndex -> unitIndex / 10 }
+            // Jumps without animation, to the first page when there is no studied group.
+            showUnitGroup(mStudyIndex ?: 0, false)
         })
     }
 
@@ -264,10 +282,18 @@
             val colorId =
                 context.color(if (mSelectedIndex == item.first) R.color.c_F7C347 else R.color.c_1E1E1E)
             holder.setTextColor(R.id.tvUnitIndex, colorId)
+            val indexView = holder.getView<TextView>(R.id.tvUnitIndex)
             TextViewCompat.setCompoundDrawableTintList(
-                holder.getView<TextView>(R.id.tvUnitIndex),
+                indexView,
                 ColorStateList.valueOf(colorId)
             )
+            // The studied group is underlined; the flag is cleared on other rows because holders
+            // are recycled.
+            indexView.paintFlags = if (mStudyIndex == item.first) {
+                indexView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                indexView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
